Settings given to HttpClientManager after the first client is built only half apply. A new config provider immediately supplies the session id and gateway address, yet the shared clients keep the old provider's interceptors, or none at all, until the process ends. Switching debug logging has the same gap: the network logger stays at its original level. We want a provider or debug-log change to take effect at any time, for both the main and the plain client, without opening a second disk cache on the same directory and without disturbing calls in progress.

The two getters build their client once and never look back. The provider's interceptors are copied into the builder during that build, and setConfigProvider does nothing but assign the field. So whatever provider is in place at the first call decides the interceptors for the rest of the process. The comment on configProvider says so openly: a later change does not reach a client that has already been built.

What makes this worse than a plain "set it first" rule is that the provider is read live elsewhere in the same class. getSessionId and getGatewayUrl ask configProvider on each call. After a provider change, a request can therefore carry the new provider's session and gateway while travelling through the old provider's interceptors, which the comments describe as the app's host routing. That is a mixed state nobody would choose.

Take getPlainClient called before any provider is set. getAppInterceptors returns an empty list, so the client has 0 interceptors. Then setConfigProvider receives a provider with one routing interceptor. Today the next getPlainClient returns the same instance, still with 0. With the new code the setter drops it, and the next getPlainClient builds one with 1 interceptor. For getClient the same sequence gives 2 application interceptors today, signing and caching, and 3 afterwards, with the provider's one first.

The debug flag has a smaller version of the problem. buildClient creates a logger and fixes its level from debugLogEnabled. If the flag is false at that moment and setDebugLogEnabled(true) comes later, the level stays NONE, while CacheInterceptor, according to the field's comment, starts printing. Half of the debug output appears and the other half does not. After the change the level becomes BODY as soon as the setter returns.

For the provider I considered one fixed interceptor that looks up the current provider on every request and runs its list. It would reach clients that callers already hold, but it would have to thread a variable list through the chain by hand, and it would ask the provider for its list on every request, which may well create new objects each time. Dropping the built clients and letting the existing lazy build run again is far simpler and keeps the interceptor order exactly as the build defines it.

For logging, a rebuild would be more than is needed. HttpLoggingInterceptor lets its level be changed on a live instance, so one shared logger with setLevel is enough. It also reaches clients derived from ours: the cache loading task calls newBuilder on the main client, and OkHttp copies the network interceptors across, so the derived client holds the same logger object.

Dropping clients exposes a hazard in the getters. They test the field and then read it again in the return statement. That is safe while the field only ever goes from null to a value, but once a setter can put it back to null, another thread could clear it between the check and the return, and the caller would get null. So both getters need to take the field into a local, work on that, and return the local. buildClient then returns its client instead of assigning the field itself.

The setter has to hold the same class lock as the builds. Without it, a build that has already read the old provider could store its client just after the setter cleared the field, and the stale client would then stay for good. With the lock, the setter either waits for that build and discards its result, or goes first and the build sees the new provider. The price is that a caller of the setter can wait briefly for a build, which I accept.

The disk cache is the part that really must not be rebuilt carelessly. OkHttp expects one open Cache per directory, and the present build makes a new one each time it runs. Rebuilding naively would put two caches on the "okhttp" directory while old calls are still using the first. So the Cache is kept in its own field and handed to the next client. I compare its directory with the wanted one, because getExternalCacheDir can give a different answer later, for instance when storage was not available the first time. The size limit stays at 10 * 1024 * 1024 bytes.

configProvider becomes volatile, since getSessionId and getGatewayUrl read it without the lock. Those two, and getAppInterceptors, also read the field twice, once for the null test and once for the call. If provider changes at any time are to be supported, including back to null, each should read it once into a local, so that the object tested is the object used. Their results for a steady provider are the same as now.

Setting the provider that is already in place should not throw away working clients, so the setter returns early on identity. I do not compare interceptor lists: a provider that changes its own list behind our back is as unsupported as today. debugLogEnabled is public and stays so, because other classes read it directly. A direct write cannot move the logger, so its comment should point to setDebugLogEnabled. The process start-up code already goes through that setter and then through setConfigProvider, so it needs nothing new.

Callers that keep a client in a field, as the web request interceptor does with one based on the plain client, go on with the interceptors they copied. I think that is right: swapping interceptors under a held client would be surprising, and calls in progress simply finish. The abandoned client's idle connections and threads time out by OkHttp's own rules, so I do not shut anything down; an explicit shutdown could break those running calls.

buildClient also repeats the null handling that getAppInterceptors already offers, so it can use that method as getPlainClient does. One reading of the provider then serves both builds. There is also a test helper that looks up fields of this class by name, so cachedClient, plainClient and configProvider must keep their names and types. If it sets a client field to null, the getter still rebuilds, and now picks up the existing cache too.

A test should pin down a few things. After a provider change both getters return new instances whose interceptors include the new provider's and not the old one's. Setting the same provider again returns the same instances. The main client's cache() is the same object before and after a change, as long as the directory is the same. Turning the debug flag on after a build moves the level of the logger in networkInterceptors() from NONE to BODY, and turning it off moves it back.

@@ -4,8 +4,9 @@
  * the provider's interceptors, then signing, then caching. That client also has a network logger,
  * a custom DNS resolver, a 10 MB disk cache and the platform's default certificate checks.
  * getPlainClient builds a separate client with only the provider's interceptors, timeouts and the
- * same SSL setup. Both builds read configProvider and debugLogEnabled once, so set them before the
- * first call to either getter.
+ * same SSL setup. The provider and the debug flag may change at any time through their setters: a
+ * new provider makes both getters build again, and a new debug flag moves the level of the shared
+ * network logger. A client that a caller already holds keeps the interceptors it was built with.
  */
 package com.valsaro.android.net;
 
@@ -38,17 +39,30 @@
 
     /**
      * Volatile so that the double-checked locking in the getters hands other threads a fully built
-     * instance.
+     * instance. setConfigProvider puts both back to null, so a getter must return the instance it
+     * checked and not read the field again for its result.
      */
     private static volatile OkHttpClient cachedClient;
     private static volatile OkHttpClient plainClient;
 
     /**
-     * buildClient reads this only once, for the log level, while CacheInterceptor reads it on
-     * every request. Changing it after the client exists therefore affects only CacheInterceptor's
-     * output.
-     */
-    public static boolean debugLogEnabled = false;
+     * Outlives the client it was first opened for: OkHttp expects a single open Cache per
+     * directory, so a rebuilt client takes this one over. Guarded by the class lock.
+     */
+    private static Cache responseCache;
+
+    /**
+     * Shared by every client that getClient builds, and by clients derived from those, so that one
+     * level change reaches them all.
+     */
+    private static final HttpLoggingInterceptor networkLogger = new HttpLoggingInterceptor();
+
+    /**
+     * Change this through setDebugLogEnabled, which also moves the level of the network logger. A
+     * direct write is seen by CacheInterceptor on the next request, but by the network logger only
+     * when the client is next built.
+     */
+    public static volatile boolean debugLogEnabled = false;
     private static boolean httpsEnabled = true;
     private static boolean dnsEnabled = true;
 
@@ -61,27 +75,46 @@
     }
 
     public static void setDebugLogEnabled(boolean enabled) {
-        debugLogEnabled = enabled;
-    }
-
-    /**
-     * Neither volatile nor locked; a later change does not reach a client that has already been
-     * built.
-     */
-    private static ApiConfigProvider configProvider;
+        synchronized (HttpClientManager.class) {
+            debugLogEnabled = enabled;
+            applyLogLevel();
+        }
+    }
+
+    /**
+     * Written under the class lock but read without it, hence volatile. It can change between two
+     * reads, so each method reads it once into a local.
+     */
+    private static volatile ApiConfigProvider configProvider;
 
     public static String getSessionId() {
+        ApiConfigProvider provider = configProvider;
         // With no provider this returns an empty string, and SignInterceptor then adds no session
         // parameter.
-        return (configProvider != null) ? configProvider.getSessionId() : "";
+        return (provider != null) ? provider.getSessionId() : "";
     }
 
     public static String getGatewayUrl() {
-        return (configProvider != null) ? configProvider.getServerUrl() : "http://api.service.example/gateway/route";
-    }
-
+        ApiConfigProvider provider = configProvider;
+        return (provider != null) ? provider.getServerUrl() : "http://api.service.example/gateway/route";
+    }
+
+    /**
+     * May be called at any time. The next call to getClient or getPlainClient builds a client with
+     * the new provider's interceptors; running calls finish on the client they were started on.
+     * Setting the provider that is already in place keeps the built clients.
+     */
     public static void setConfigProvider(ApiConfigProvider provider) {
-        configProvider = provider;
+        // The lock keeps a build that has read the old provider from storing its client after the
+        // fields were cleared here.
+        synchronized (HttpClientManager.class) {
+            if (configProvider == provider) {
+                return;
+            }
+            configProvider = provider;
+            cachedClient = null;
+            plainClient = null;
+        }
     }
 
     public static boolean getHttpsEnabled() {
@@ -98,14 +131,17 @@
     public static OkHttpClient getClient() {
         // The first check skips the lock once the client exists. The second check stops two
         // threads that both saw null from building twice.
-        if (cachedClient == null) {
+        OkHttpClient client = cachedClient;
+        if (client == null) {
             synchronized (HttpClientManager.class) {
-                if (cachedClient == null) {
-                    buildClient();
+                client = cachedClient;
+                if (client == null) {
+                    client = buildClient();
+                    cachedClient = client;
                 }
             }
         }
-        return cachedClient;
+        return client;
     }
 
     /**
@@ -113,7 +149,8 @@
      * before a provider is set.
      */
     public static List<Interceptor> getAppInterceptors() {
-        List<Interceptor> interceptors = configProvider == null ? null : configProvider.getInterceptors();
+        ApiConfigProvider provider = configProvider;
+        List<Interceptor> interceptors = provider == null ? null : provider.getInterceptors();
         // A provider that returns null also yields an empty list, so callers can addAll without a
         // check.
         return interceptors == null ? Collections.<Interceptor>emptyList() : interceptors;
@@ -125,9 +162,11 @@
      * but not the sign/cache interceptors.
      */
     public static OkHttpClient getPlainClient() {
-        if (plainClient == null) {
+        OkHttpClient client = plainClient;
+        if (client == null) {
             synchronized (HttpClientManager.class) {
-                if (plainClient == null) {
+                client = plainClient;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Copies the entries into the builder's own list, so later changes to the
                     // provider's list do not reach this client.
@@ -138,42 +177,34 @@
 
                     HttpClientManager.configureSsl(builder);
 
-                    plainClient = builder.build();
+                    client = builder.build();
+                    plainClient = client;
                 }
             }
         }
-        return plainClient;
-    }
-
-    private static void buildClient() {
-        // Needs the app context from AndroidUtils, so this must not run before that context is
-        // available.
-        File cacheDir = new File(AndroidUtils.getAppContext().getExternalCacheDir(), "okhttp");
-        // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        return client;
+    }
+
+    /**
+     * Runs again after each change of provider. Call it with the class lock held.
+     */
+    private static OkHttpClient buildClient() {
+        Cache cache = obtainCache();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Provider interceptors come first, so they see each request before SignInterceptor
         // rewrites its URL and before CacheInterceptor runs.
-        if (configProvider != null) {
-            List<Interceptor> interceptors = configProvider.getInterceptors();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-        }
+        builder.interceptors().addAll(getAppInterceptors());
         // Signing runs before caching, so the request that reaches OkHttp's cache already carries
         // the signed URL.
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new CacheInterceptor());
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The level is fixed here: BODY if debug logging was on at build time, otherwise NONE.
-        loggingInterceptor.setLevel(debugLogEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Picks up a direct write to debugLogEnabled; setDebugLogEnabled moves the level later on.
+        applyLogLevel();
         // As a network interceptor, the logger sees what is actually sent on the wire and does not
         // see responses served from the cache.
-        builder.addNetworkInterceptor(loggingInterceptor);
+        builder.addNetworkInterceptor(networkLogger);
 
         builder.dns(new HttpDnsResolver());
         builder.followSslRedirects(true);
@@ -187,7 +218,29 @@
         // If configureSsl returns early or fails, the builder keeps OkHttp's default SSL setup.
         HttpClientManager.configureSsl(builder);
 
-        cachedClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Needs the app context from AndroidUtils, so this must not run before that context is
+     * available. Call it with the class lock held.
+     */
+    private static Cache obtainCache() {
+        File cacheDir = new File(AndroidUtils.getAppContext().getExternalCacheDir(), "okhttp");
+        // The external cache directory can differ from the one seen by an earlier build, for
+        // example when storage was not available then.
+        if (responseCache == null || !responseCache.directory().equals(cacheDir)) {
+            // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+            responseCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
+        return responseCache;
+    }
+
+    /**
+     * BODY while debug logging is on, otherwise NONE. Call it with the class lock held.
+     */
+    private static void applyLogLevel() {
+        networkLogger.setLevel(debugLogEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
     public static void ignore(boolean ignore) {
